The tests for the splash and the main screen mostly check that something happens, and seldom that it holds off when it should. A splash that moved on past an unanswered privacy dialog, a late second back press that closed the app, or a cache cleared because of another device's flag would all go unnoticed. Tab switching is checked only by one link to the third tab, never back again and never by tapping. Please cover these cases and tighten the existing ones where they check too little, without dropping any present check.

The tests here describe start-up and the main screen mainly by their positive outcomes. A click on the agree button leads on, a countdown ends, a link switches the tab and a flag clears the cache. For most of these behaviours the opposite matters just as much to a user, because each of them is bound to a condition. A test that only meets the condition cannot tell a correct implementation from one that ignores it.

The privacy dialog is the clearest case. The present test ends by starting the splash again with a stored agreement and asserting that no dialog is there. Nothing around it says what happens while a new user simply leaves the dialog open. If the launch image's countdown ran behind the dialog, the app would move to the main screen without consent. I want a test that waits 5000 ms with the dialog open, then asserts that the splash is not finishing, the dialog is still up, no main screen was started and the stored flag is still false.

I choose 5000 ms because the countdown test's own name says four seconds. A countdown that had wrongly begun would be over by then. A shorter wait, such as 2000 ms, would pass even with the fault present, so the length of the wait is part of the check.

The offline test has a related gap. It clicks the dialog's button and asserts that the splash finishes, but finishing is also what the splash does when it moves on successfully. Two further assertions separate the outcomes: the agreement flag stays false, and no start of `MainActivity` is recorded. The existing assertion on `isFinishing` stays after them.

The launch image tests repeat the same preparation three times: store the agreement, start the splash and wait until the label reads "4 S". I move that into a private helper that returns the splash, so the tests that need this state begin with the same line. The agreement test must not use it, because the helper stores the agreement itself. That would make the claim that the agreement survives a restart meaningless there.

The tap on the countdown already has a check against a second main screen, written as a drain of the application's recorded starts. The tap on the image has no such check, although the same timer could still fire after it. I put the drain into a helper and count the `MainActivity` intents in it, so that the unanswered dialog, the offline case and both taps ask the same question. Asserting a count of 0 is exactly as strict as the present `none` check.

Draining needs some care in the image test, since reading a recorded start removes it. The list for the scheme assertions therefore has to be taken first, with its reversal to oldest-first order kept. Only then does the test idle for 4000 ms and count again. A main screen in that second drain can only be one that was started after the list was taken. I expect the app to stop its timer on this tap as it does on the countdown tap, but that still has to be confirmed by running the test.

The link test is the weakest of the existing ones. With `index=2` it asserts that `BusinessFragment` is shown, that `arr[2]` is activated and that `arr[0]` is not. Suppose a fault left `arr[1]` highlighted as well. The present assertions look only at positions 2 and 0, so they pass. Collecting every activated position gives `[1, 2]`, which differs from the expected `[2]`, and the test fails as it should.

It also goes in one direction only. A handler that treated 0 as a missing index would pass today, because no link with `index=0` is ever sent. I extend the test so that it starts from `[0]`, goes to `[2]` and returns to `[0]` with `HomeFragment` shown. Comparing whole lists covers both old highlight assertions, so no check is lost.

Two neighbouring cases follow naturally. A link to the tab that is already open should leave the same fragment instance on screen, so I compare by identity and not by type. A replaced `BusinessFragment` would satisfy a type check while the user loses the state of the page. Tapping the tabs should also switch them, and that is the route most users take. I expect the third tab to open by tap for a user who is not logged in, as it does by link, though a login guard on the tap would show up here.

For the back key, the test named `secondBackWithinIntervalFinishes` covers two presses in quick succession. An implementation that merely counted presses would satisfy that and then close the app on a stray press minutes later. The new test presses once, clears the recorded toasts, idles for 10000 ms and presses again. The activity must stay open and the hint must appear anew. A third press right after that finishes it, which shows that the late press opened a fresh interval.

Clearing the toasts between the presses matters, because `showedToast` would otherwise still find the first hint and prove nothing about the second. The 10000 ms are deliberately generous, since the exact interval belongs to the app and I do not want to fix it here. The test relies on the app reading a clock that `idleFor` advances. That is probably so, but it must be checked on the first run.

The cache tests get the same treatment. After five taps the file still exists, and I add that the success toast has not been shown either, so a message that appears too early is caught. For the server flag, the present test sets the flag for this device's own uuid. The new one sets it only for a different uuid and then expects the cached file to survive and the other flag to remain 1. That catches a client that clears on any flag, or one that reports back for the wrong device.

I considered folding the new checks into the existing tests throughout, to save start-ups. I do so only where the state is already right, as with the offline dialog, the image tap and the five taps. The unanswered dialog, the late back press and the foreign flag need their own starting state, and separate names make a failure readable. The opening comment gains a remark that the tests also look at this other side, and it now mentions switching by tap. No app code is involved.

@@ -1,7 +1,8 @@
 /*
  * Covers how the app starts and the main screen's behaviour: the privacy dialog, the no-network
- * dialog, the launch image's countdown and tap, the tab count, deep-link tab switching, an expired
- * login, exiting with back and clearing caches. Before each test the login is dropped and the
+ * dialog, the launch image's countdown and tap, the tab count, tab switching by link and by tap, an
+ * expired login, exiting with back and clearing caches. Most of these are also checked from the
+ * other side, where nothing may happen yet. Before each test the login is dropped and the
  * privacy flag reset, so every test starts as a new user who has not agreed. mainScreen follows
  * the real path from splash to agreement to main screen, building MainActivity from the intent the
  * splash recorded. Later screens are checked through the intents recorded on the activity's or
@@ -68,6 +69,20 @@
     }
 
     @Test
+    fun unansweredPrivacyDialogHoldsSplash() {
+        val splash = start(SplashActivity::class.java).get()
+        waitUntil { dialogView(splash, "protocalDF") != null }
+        // Longer than the launch image's four seconds, so a countdown running behind the dialog
+        // would have led to the main screen by now.
+        idleFor(5000)
+        assertFalse(splash.isFinishing)
+        assertTrue(dialogView(splash, "protocalDF") != null)
+        assertEquals(0, mainStarts())
+        // Nothing counts as agreed until the button is clicked.
+        assertFalse(MMKVUtil.decodeBoolean(MMKVConstant.protocal))
+    }
+
+    @Test
     fun offlineShowsNoNetworkDialogWhoseButtonClosesSplash() {
         val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // A null active network makes the splash treat the device as offline.
@@ -77,6 +92,9 @@
         // Offline, the no-network dialog is shown in place of the privacy dialog.
         assertNull(dialogView(splash, "protocalDF"))
         dialogView(splash, "noNetWorkDF")!!.findViewById<View>(R.id.tv_agree).performClick()
+        // Leaving this way neither stores an agreement nor leads on to the main screen.
+        assertFalse(MMKVUtil.decodeBoolean(MMKVConstant.protocal))
+        assertEquals(0, mainStarts())
         assertTrue(splash.isFinishing)
     }
 
@@ -98,10 +116,8 @@
 
     @Test
     fun launchImageCountsDownFourSecondsToMainScreen() {
-        putMMKV(true, MMKVConstant.protocal)
-        val splash = start(SplashActivity::class.java).get()
+        val splash = launchImage()
         val countdown = splash.findViewById<TextView>(R.id.tv_countdown)
-        waitUntil { countdown.text.toString() == "4 S" }
         // At "4 S" the countdown label is still not visible.
         assertNotEquals(View.VISIBLE, countdown.visibility)
         // After 1100 ms the label reads "3 S".
@@ -119,32 +135,27 @@
 
     @Test
     fun launchImageCountdownTapSkipsToMainScreen() {
-        putMMKV(true, MMKVConstant.protocal)
-        val splash = start(SplashActivity::class.java).get()
+        val splash = launchImage()
         val countdown = splash.findViewById<TextView>(R.id.tv_countdown)
-        waitUntil { countdown.text.toString() == "4 S" }
         countdown.performClick()
         assertTrue(splash.isFinishing)
         next(splash, MainActivity::class.java)
         // Idles longer than the countdown, so the timer would start the main screen a second time
         // if the tap had not stopped it.
         idleFor(4000)
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // generateSequence drains the application's recorded starts until null; none of them may
-        // be a second MainActivity.
-        assertTrue(generateSequence { app.nextStartedActivity }.none { it.component?.className == MainActivity::class.java.name })
+        assertEquals(0, mainStarts())
     }
 
     @Test
     fun launchImageTapFollowsItsScheme() {
-        putMMKV(true, MMKVConstant.protocal)
-        val splash = start(SplashActivity::class.java).get()
-        waitUntil { splash.findViewById<TextView>(R.id.tv_countdown).text.toString() == "4 S" }
+        val splash = launchImage()
         splash.findViewById<View>(R.id.iv_ad).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
         // Reversed to oldest-first order: the main screen is first, then the web page from the
         // ad's scheme.
-        val started = generateSequence { app.nextStartedActivity }.toList().reversed()
+        val started = drainStarts().reversed()
+        // The tap stops the countdown too: idling past it starts no second main screen.
+        idleFor(4000)
+        assertEquals(0, mainStarts())
         assertEquals(MainActivity::class.java.name, started[0].component?.className)
         val web = started[1]
         assertEquals(QWebviewActivity::class.java.name, web.resolveActivity(splash.packageManager).className)
@@ -155,12 +166,38 @@
     @Test
     fun linkWithIndexSwitchesTab() {
         val main = mainScreen()
-        // Delivered to the running activity as a new intent; index=2 selects the third tab.
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bluewhale://common/main?index=2")))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(listOf(0), activatedTabs(main.get()))
+        // index=2 selects the third tab, and no other tab stays highlighted beside it.
+        openMainLink(main, 2)
         assertTrue(shown(main.get()) is BusinessFragment)
-        assertTrue(main.get().binding.navView.arr[2].isActivated)
-        assertFalse(main.get().binding.navView.arr[0].isActivated)
+        assertEquals(listOf(2), activatedTabs(main.get()))
+        // index=0 is a real index, not a missing one: it leads back to the first tab.
+        openMainLink(main, 0)
+        assertTrue(shown(main.get()) is HomeFragment)
+        assertEquals(listOf(0), activatedTabs(main.get()))
+    }
+
+    @Test
+    fun linkToOpenTabKeepsItsFragment() {
+        val main = mainScreen()
+        openMainLink(main, 2)
+        val before = shown(main.get())
+        assertTrue(before is BusinessFragment)
+        openMainLink(main, 2)
+        // The very same instance, so the page keeps its state.
+        assertTrue(shown(main.get()) === before)
+        assertEquals(listOf(2), activatedTabs(main.get()))
+    }
+
+    @Test
+    fun tappingTabsSwitchesThereAndBack() {
+        val main = mainScreen().get()
+        tapTab(main, 2)
+        assertTrue(shown(main) is BusinessFragment)
+        assertEquals(listOf(2), activatedTabs(main))
+        tapTab(main, 0)
+        assertTrue(shown(main) is HomeFragment)
+        assertEquals(listOf(0), activatedTabs(main))
     }
 
     @Test
@@ -183,6 +220,23 @@
     }
 
     @Test
+    fun lateSecondBackOnlyShowsHintAgain() {
+        val main = mainScreen().get()
+        back(main)
+        assertTrue(ShadowToast.showedToast("再按一次退出程序"))
+        // Forgets the first hint, so that the check below can only find a new one.
+        ShadowToast.reset()
+        // Well past any sensible exit interval.
+        idleFor(10000)
+        back(main)
+        assertFalse(main.isFinishing)
+        assertTrue(ShadowToast.showedToast("再按一次退出程序"))
+        // The late press has opened a new interval, in which the next press finishes the activity.
+        back(main)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
     fun secondBackWithinIntervalFinishes() {
         val main = mainScreen().get()
         // The first back press only shows the exit hint.
@@ -202,10 +256,26 @@
         // Five taps on the first tab leave the cache alone.
         repeat(5) { tab.performClick() }
         assertTrue(cached.exists())
+        assertFalse(ShadowToast.showedToast("缓存清除成功"))
         // The sixth tap clears it.
         tab.performClick()
         assertFalse(cached.exists())
         assertTrue(ShadowToast.showedToast("缓存清除成功"))
+    }
+
+    @Test
+    fun cacheClearFlagOfAnotherDeviceLeavesCaches() {
+        putMMKV("t-start-uuid", MMKVConstant.uuid)
+        // Only a different device is flagged for a cache clear.
+        server.state().cacheStatus["t-other-uuid"] = 1
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "old").apply { writeText("x") }
+        val main = mainScreen().get()
+        waitUntil { texts(main.window.decorView).isNotEmpty() }
+        // Leaves the start-up requests time to be answered.
+        idleFor(2000)
+        assertTrue(cached.exists())
+        // Nothing was reported back for the other device either.
+        assertTrue(server.state().cacheStatus["t-other-uuid"] == 1)
     }
 
     @Test
@@ -233,6 +303,40 @@
         return main
     }
 
+    /** The splash of a user who has already agreed, with the launch image's countdown at "4 S". */
+    private fun launchImage(): SplashActivity {
+        putMMKV(true, MMKVConstant.protocal)
+        val splash = start(SplashActivity::class.java).get()
+        waitUntil { splash.findViewById<TextView>(R.id.tv_countdown).text.toString() == "4 S" }
+        return splash
+    }
+
+    /** Takes every start recorded so far off the application's shadow. */
+    private fun drainStarts(): List<Intent> {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // nextStartedActivity removes what it returns and answers null once nothing is left.
+        return generateSequence { app.nextStartedActivity }.toList()
+    }
+
+    /** How many of the starts not yet taken lead to the main screen; takes them all. */
+    private fun mainStarts(): Int =
+        drainStarts().count { it.component?.className == MainActivity::class.java.name }
+
+    private fun openMainLink(main: ActivityController<MainActivity>, index: Int) {
+        // Delivered to the running activity as a new intent.
+        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bluewhale://common/main?index=$index")))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    private fun tapTab(main: MainActivity, index: Int) {
+        main.binding.navView.arr[index].performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The positions of all highlighted tabs, of which there should be just one. */
+    private fun activatedTabs(main: MainActivity): List<Int> =
+        (0..3).filter { main.binding.navView.arr[it].isActivated }
+
     private fun visibleTabs(main: MainActivity): Int {
         val b = main.binding.navView
         // Counts the four tab views whose visibility is VISIBLE.
